When the question list fails to load, the screen only swaps the spinner for the retry button. The reason for the failure never reaches the user. Tapping retry sends the request again, but the screen keeps showing the retry button and no spinner until an answer arrives, so it looks as if nothing happened. Each extra tap fires another request.

Retrying should put the screen back into its loading state. Repeated taps while a request is pending should be ignored. A failure should briefly show the message that came with the error, when there is one.

The constructor puts the screen into its loading state itself: it shows `progress` and hides `btnRetry`, then calls `GetFAQ()`. `GetFAQ()` does nothing but hand "appFaq" to `Presenter.get_global().GetAction` with this view as the callback. The comment above the retry listener admits the consequence. The click handler only calls `GetFAQ()`, so the button stays visible and the spinner hidden until `OnSucceed` changes them. `OnError` hides the spinner and shows the retry button. It ignores both its `error` string and its `code`.

Two gaps follow from that. First, the user never learns why loading failed, even when the server or the presenter sent a readable message. Second, the retry path gives no sign that anything is happening. Nothing stops the user from tapping again and again, and every tap sends its own "appFaq" request. Each later success then replaces the adapter again, and `SetCoin` runs once per answer, which probably plays the coin sound each time through `setCoinWithSound`.

The root cause is that the loading state is set in the constructor and nowhere else. I want `GetFAQ()` to own it instead. Calling it then means showing the spinner, hiding the retry button and sending the request, whether the call comes from the constructor or from the retry button. The constructor keeps its call to `GetFAQ()` but drops its own two visibility lines, and its comment changes to say the method now sets the state. The retry listener's comment becomes false and has to be reworded. After the change a tap swaps the button for the spinner right away.

To stop requests from stacking I add a private `loading` flag. `GetFAQ()` returns at once if the flag is set. Otherwise it sets the flag, then the views, and only then calls the presenter. That order matters. If the presenter reports an error synchronously, for example with no connection, `OnError` runs inside `GetAction` and must find the flag already set so it can clear it. Setting it after the call would leave the screen stuck and ignore every later tap. Both `OnSucceed` and `OnError` clear the flag as their first step.

I considered only disabling the retry button while a request is out. Hiding it already does that for taps, and the flag also protects against anything else that calls the public `GetFAQ()`. Keeping the guard in `GetFAQ()` rather than in the click listener means there is one rule for every path into the request. It is a small change in behaviour for such callers: a call made while a request is pending is now ignored rather than sent a second time. I know of no caller that depends on that. `RelUser` only constructs the screen, and the adapters merely hold a reference to it.

For the error message I use a short `Toast` built from `getContext()`. The layout gives me no dedicated text view for errors, and a toast does not disturb the retry button that `OnError` already reveals. This needs the `android.widget.Toast` import. The callback already touches views, so it probably runs on the main thread, and showing a toast there is safe. I show the message only when `error` is non-null and not blank after trimming. An empty string would otherwise flash an empty bubble, and a null carries no message either. The `code` stays unused, because it means nothing to the user.

Two examples. Suppose the first request fails with the message "Connection timed out" and the user then taps retry twice quickly. Today: no text appears after the failure, and each tap calls `GetAction` with the retry button still visible and the spinner hidden, so two requests go out. With the new lines: the failure shows "Connection timed out" as a toast. The first tap shows the spinner, hides the button and sends one request. The second tap finds the button gone, and even a direct call would see `loading` true and return.

For the second example, say a failure arrives with an empty `error`. Today and afterwards the spinner hides and the retry button shows. Afterwards the blank-string check also keeps the toast from appearing.

`OnSucceed` keeps everything it does now: `SetCoin`, the fresh adapter and layout manager, showing the recycler, and hiding the spinner and retry button. It only gains the flag reset at the top. Its comment about a later success after a retry replacing the list still holds. The Javadoc of `OnError` has to describe the new toast and the cleared state. `GetFAQ()` gets a short Javadoc stating the ignore-while-pending rule, since it is public.

A test should pin down three things. First, two `GetFAQ()` calls with no callback in between produce exactly one presenter request. Second, a synchronous `OnError` during `GetAction` leaves `loading` false, so a later retry goes through. Third, `OnError` with null, "", "   " and a real message shows a toast only in the last case. It should also check that after a retry tap `progress` is visible and `btnRetry` gone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,17 +28,20 @@
 
 public class RelFAQ extends RelativeLayout implements IView<FAQResult> {
 
+    /**
+     * True while an "appFaq" request is waiting for OnSucceed or OnError, so repeated retry taps
+     * do not send the same request again.
+     */
+    private boolean loading = false;
+
 
     public RelFAQ(Context context) {
         super(context);
         MainActivity.get_global().SetState(1);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_faq, this, true);
-        // The loading state is set here because GetFAQ does not touch the spinner or retry button
-        // itself.
-        findViewById(R.id.progress).setVisibility(VISIBLE);
-        findViewById(R.id.btnRetry).setVisibility(GONE);
-
+        // GetFAQ puts the screen into its loading state (spinner shown, retry hidden) before it
+        // sends the request.
         GetFAQ();
 
         findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
@@ -54,8 +58,8 @@
         TextView txtGpic = (TextView) findViewById(R.id.txtGpic);
         txtGpic.setText(SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().gettGpic() + ""));
 
-        // Retry only reissues the request, so the button stays visible and the spinner hidden
-        // until OnSucceed changes them.
+        // Retry goes through GetFAQ, which shows the spinner and hides this button again until
+        // OnSucceed or OnError answers; taps while a request is pending are ignored.
         findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,7 @@
 
     @Override
     public void OnSucceed(final FAQResult result) {
+        loading = false;
         SetCoin(result.getCoin());
         FaqAdapter adapter = new FaqAdapter(result.getList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -91,16 +96,32 @@
     }
 
     /**
-     * Only toggles visibility; the retry listener was already attached in the constructor.
+     * Ends the loading state, shows the retry button and, when the error carries a message, shows
+     * it as a short toast; the retry listener was already attached in the constructor.
      */
     @Override
     public void OnError(String error, int code) {
+        loading = false;
         findViewById(R.id.progress).setVisibility(GONE);
         findViewById(R.id.btnRetry).setVisibility(VISIBLE);
-
+        if (error != null && error.trim().length() > 0) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Shows the spinner, hides the retry button and sends the "appFaq" request. A call made while
+     * an earlier request is still waiting for OnSucceed or OnError is ignored.
+     */
     public void GetFAQ() {
+        if (loading) {
+            return;
+        }
+        // The flag is set before the request so that an answer delivered synchronously can
+        // clear it again.
+        loading = true;
+        findViewById(R.id.progress).setVisibility(VISIBLE);
+        findViewById(R.id.btnRetry).setVisibility(GONE);
         Presenter.get_global().GetAction(this, "appFaq", "", "", FAQResult.class);
     }
 
